The double-headed arrow is drawn wrongly when its box or adjustment values are unusual. With default adjustments, a box taller than it is wide gets heads that cross each other and a text area with no usable width, and a box of zero width yields coordinates that are not numbers. Large or negative adjustment values likewise push the shaft or heads past the box, or make the heads overlap. The arrow and its text area should stay inside the box in all these cases, while ordinary wide arrows keep their present look.

createPath derives two numbers before it draws anything: ratio1, the shaft thickness, and vCornerRatio, which is ratio2 times the width. The base of the left head sits at width minus vCornerRatio and the base of the right head at vCornerRatio, so the drawing only makes sense while vCornerRatio lies between half the width and the full width. Nothing enforces that today, and nothing keeps ratio1 within the height either.

The most ordinary way to fall outside that range needs no odd input at all. When the element has segment values, hCornerRatio is width over height for wide boxes and 1 otherwise, so the head length follows the shorter side. The default branch skips that rule and always divides by width over height. For a box 100 wide and 200 high this gives ratio2 = 1 - 50000 / (0.5 * 100000) = 0, so vCornerRatio is 0. The left head then has its base at x 100 and the right head at x 0, which means each head spans the whole box and they cross. The text rectangle suffers as well: slope is 0.5, inset is 50, and its width comes out as 50 * 2 + (0 - 100) = 0.

A default box of zero width and positive height is worse. The divisor becomes 0, ratio2 becomes negative infinity, and multiplying that by a width of 0 gives NaN, which spreads into the x coordinates. Both defects have the same cause, so I compute hCornerRatio once, ahead of the branch, and use it for the defaults too. The 100 by 200 box then gets ratio2 = 0.5 and vCornerRatio = 50: the heads meet in the middle, inset is 25, and the text rectangle is x 25, y 50, width 50, height 100. Zero width gives ratio2 = 0.5 and vCornerRatio = 0, so the outline collapses to finite points.

Sharing the rule does not cover explicit values that are out of range. Take 200 by 100 with a second value of 150000: hCornerRatio is 2, ratio2 is 0.25 and vCornerRatio is 50, so the left head's base lands at 150 and the right one's at 50. Limiting vCornerRatio to at least half the width makes it 100, and both bases sit at 100. A negative second value pushes vCornerRatio above the width and the left base out of the box; the upper limit brings it back to the edge. The first value has the same trouble, since a thickness above the height puts the top of the shaft above the box and turns slope negative, while a negative thickness makes slope exceed 1. Holding ratio1 between 0 and the height settles both.

I considered limiting the raw segment values as they are read, but the largest sensible second value depends on the proportions of the box, so the bound would have to be worked out in another unit. Limiting the final lengths is simpler, because the bounds are just the height, half the width and the width.

Where the limits go matters. I place them inside the branch that builds the ten-point outline, not straight after vCornerRatio is computed. The choice among the three outlines is then still made on the unlimited values, so the collapsed outlines keep their triggers. The limiting itself is the same small calculation twice, so a private helper carries it.

Boxes wider than they are high keep their default result, because hCornerRatio is the same quotient the default branch uses now. For 200 by 100, vCornerRatio stays 150 and the text rectangle stays 150 by 50. Square boxes also agree, since the quotient is 1. WidgetPainter constructs this shape from an element and draws it, and neither the constructor nor any public signature changes.

A test should pin the 200 by 100 default as unchanged, then the 100 by 200 default with its text rectangle at x 25 and width 50. It should add a zero-width box with finite coordinates, a second value of 150000 whose text rectangle does not leave the box, and a first value above 100000. That last one probably caps the thickness at the full height, given that 100000 is described as full scale; the scaling helper's exact behaviour still has to be checked.

@@ -2,7 +2,8 @@
  * Builds the outline of a horizontal double-headed arrow for an element and records the rectangle
  * inside its shaft where text goes. createPath reads up to two adjustment values from the
  * element's segment list, or uses defaults, to get the shaft thickness ratio1 and the arrowhead
- * offset vCornerRatio, then picks one of three outlines. Only the ten-point outline sets
+ * offset vCornerRatio, then picks one of three outlines. The ten-point outline first limits both
+ * values, so that the shaft fits the height and the two heads never cross. Only that outline sets
  * textBounds, which clampBounds hands back, so clampBounds reflects the last createPath that
  * reached the end.
  */
@@ -34,25 +35,28 @@
 		FloatPoint[] points = new FloatPoint[10];
 		Path2 path = new Path2();
 		float ratio1, ratio2, hCornerRatio, vCornerRatio;
+		// For wide boxes vCornerRatio works out to width minus value/100000 times the height, so
+		// the head length follows the height; otherwise it follows the width. This holds for the
+		// defaults as well as for segment values. A box without width takes the second way, which
+		// keeps ratio2 finite.
+		if (bounds.width > bounds.height) {
+			hCornerRatio = bounds.width / bounds.height;
+		} else {
+			hCornerRatio = 1.0F;
+		}
 		if (element.segments != null && element.segments.items.size() > 0) {
 			// The first segment value, scaled against the height with 100000 as full scale, gives
 			// the shaft thickness.
 			ratio1 = CellsCalculations.scaleListValue(element.segments.items, 0, bounds.height, 100000);
-			// For wide boxes vCornerRatio works out to width minus value/100000 times the height,
-			// so the head length follows the height; otherwise it follows the width.
-			if (bounds.width > bounds.height) {
-				hCornerRatio = bounds.width / bounds.height;
-			} else {
-				hCornerRatio = 1.0F;
-			}
 			// The second entry is read only when the segment list holds it.
 			ratio2 = 1.0F - (element.segments.items.size() > 1
 					? ByteUtil.toFloatValue(element.segments.items.get(1)) : 50000.0F) / (hCornerRatio * 100000.0F);
 		} else {
 			// Defaults: shaft half the height. For 200 by 100, ratio2 = 1 - 50000/(2*100000) =
-			// 0.75 and vCornerRatio = 150.
+			// 0.75 and vCornerRatio = 150. For 100 by 200, ratio2 = 1 - 50000/100000 = 0.5 and
+			// vCornerRatio = 50.
 			ratio1 = 0.5F * bounds.height;
-			ratio2 = 1.0F - 50000.0F / (bounds.width / bounds.height * 100000.0F);
+			ratio2 = 1.0F - 50000.0F / (hCornerRatio * 100000.0F);
 		}
 		vCornerRatio = ratio2 * bounds.width;
 		// Zero-thickness shaft with full-width heads gives three open lines meeting at the
@@ -81,9 +85,16 @@
 		path.addLine(points[2], points[0]);
 		return path;
 			} else {
+				// Segment values can ask for a shaft thicker than the box or for heads longer than
+				// half the width. Such heads would cross, so they stop where they meet in the
+				// middle; negative thickness or head length counts as zero.
+				ratio1 = keepWithin(ratio1, 0.0F, bounds.height);
+				vCornerRatio = keepWithin(vCornerRatio, bounds.width / 2.0F, bounds.width);
 				// Points run from the left tip through the upper head and shaft to the right tip,
 				// then mirror below. With 200 by 100 and defaults: (0,50), (50,0), (50,25),
 				// (150,25), (150,0), (200,50), (150,100).
+				// With 100 by 200 the heads meet: (0,100), (50,0), (50,50), (50,50), (50,0),
+				// (100,100), (50,200).
 				if (element.kind == 1 || element.kind == 2 || element.kind == 3 || element.kind == 4) {
 					points[0] = new FloatPoint(startX, bounds.height / 2.0F + startY);
 					points[1] = new FloatPoint(bounds.width - vCornerRatio + startX, startY);
@@ -114,10 +125,18 @@
 		// scaled by it; the defaults give slope 25/50 = 0.5 and inset 25.
 		float slope = (points[2].y - points[1].y) / (points[0].y - points[1].y);
 		float inset = (points[1].x - points[0].x) * slope;
+		// With both values limited, slope lies between 0 and 1 and the shaft width is never
+		// negative, so the rectangle stays inside the box.
 		// The shaft width 2*vCornerRatio - width is extended by inset into each head: defaults
 		// give x 25, y 25, width 25*2 + 100 = 150, height 50.
 		textBounds = new Bounds(points[2].x - inset, points[2].y, inset * 2.0F + (vCornerRatio * 2.0F - bounds.width), ratio1);
 		return path;
+	}
+
+	/** Returns value, or the nearer of low and high when it lies outside them. */
+	private static float keepWithin(float value, float low, float high)
+	{
+		return Math.max(low, Math.min(value, high));
 	}
 
 	public ArrowCalloutShape(AbstractGraphicsContext canvas, float x, float y, ViewElement element) throws Exception
